The settings screen can keep showing a signed-out account as signed in. It listens for the logout broadcast only while it is in front, so a logout made on another screen opened from settings is never applied to it. When it comes back and no signed-in user is stored, the refresh ignores the result and the old name, avatar and exit button stay. A stored record without a nickname also leaves a half-updated row. The account row should always match the stored sign-in state, and a late account read must never bring back a user who has since logged out.

Today the account row is driven from two places. Every onResume starts a UserThread that reads the stored user and posts it to mHandler. The logout broadcast receiver resets the row and wipes the stored user. The receiver is registered in onResume and unregistered in onPause, so it only hears the broadcast while this screen is in front. That is exactly the time when the user is least likely to be logging out elsewhere. This screen opens the personal page and the login screen on top of itself, so a logout started from one of those probably fires while settings is paused, and the broadcast is lost for this activity.

The refresh on return does not cover for that loss. The handler runs its whole body inside an info != null check, so a null read does nothing. For the name it only ever moves toward signed-in: a non-empty nickname sets the text and calls updateLoginState(1), and nothing ever moves the row back. So suppose the user signs in as "Lin" and the stored user is probably cleared by whoever handled the logout. The settings screen then returns, UserThread reads null and posts it, and the handler ignores it. The row still says "Lin", still shows the avatar, and the exit button is still visible and clickable. Tapping it calls loginout with a null mUserInfo, since UserThread has already overwritten it with the null read.

There is a second, smaller inconsistency. Take a stored record whose type and logo URL are set but whose nickname is empty. The handler skips the name, so the state stays logged out, but it still goes on to load the logo. The result is a logged-out row with the arrow showing and someone's avatar in it. The name label keeps whatever it held before.

There is also a threading wrinkle. UserThread writes mUserInfo from the worker thread, and loginout reads it on the main thread. Also, nothing orders a read against a logout or against a newer read. If a read starts, a logout is then handled, and the read's message arrives afterwards, the handler re-applies the pre-logout user. Likewise, two quick resumes can start two reads whose messages arrive in either order.

The fix I want has three parts. First, the receiver should live as long as the activity. I register it in onCreate, right after initMainSettings and the initial updateLoginState(0), so every view it touches already exists. I unregister it in onDestroy, and onPause goes back to just calling super. The old null check on mLoginoutReceiver before unregistering guarded nothing, because the field is initialised inline and never reassigned, so I drop it. Registering earlier means clearUserInfo can now run while the screen is behind. Its runOnUiThread path still works then, because a receiver's onReceive runs on the main thread and the views are alive until onDestroy. The stored user data and the application's user id and oral-login flag are cleared in that case too. That is a behaviour change a caller would notice: today a logout that arrives while settings is paused does not reach this code at all.

Second, the handler treats any read without a nickname as signed out. This covers no stored user as well as a record with an empty nickname. In that case it resets the whole row: the no_account text, the default icon, and updateLoginState(0). This reset is the same one clearUserInfo already performs inline, so I pull it into a small private method, showLoggedOutAccount, and call it from both places. That keeps the two definitions of the logged-out row from drifting apart. The signed-in branch keeps its current behaviour: it sets the name, calls updateLoginState(1), and then uses the logo logic with its three cases unchanged. Those cases are the default icon for an empty URL, the image loader when a network is up, and the failure toast otherwise.

Third, ordering. I add an int field, mAccountGeneration, that is only touched on the main thread. onResume increments it and passes the new value into the UserThread constructor. The thread puts that value in msg.arg1 next to the UPDATE_ACCOUNT code. The handler drops any message whose arg1 no longer matches the field. clearUserInfo increments the field inside its runnable, so any read still in flight from before the logout is discarded. When the receiver calls clearUserInfo on the main thread, the runnable runs at once, before Util.clearXmlUserInfo. A read that had already started is therefore stale whether it saw the old data or not. A read started by a later onResume gets a newer value and is applied.

Along with that, mUserInfo moves to the main thread. UserThread keeps its read in a local and posts it. The handler stores the info into mUserInfo only on the signed-in branch and sets it to null otherwise. clearUserInfo also nulls it. loginout can only be reached through the exit button, and that button is only clickable after updateLoginState(1). So loginout now always sees the user the row is actually showing.

I considered a lighter alternative: keep the receiver tied to onResume/onPause and rely only on the refresh to reset the row. That would fix the display, but the stored data and application state would then depend entirely on whichever other component handled the broadcast. The receiver here exists precisely to do that clearing. I also considered resetting the row in onPause and rebuilding it on resume, but that makes the row flash back to signed out every time the screen returns. The generation counter is the smallest thing that solves the ordering problem without cancelling threads. Interrupting a plain Thread would not stop the posted message anyway.

Here is how the examples come out under the new lines. Signed in as "Lin", a logout happens on the personal page while settings is behind. The receiver now runs clearUserInfo immediately, the row shows no_account with the default icon and the exit button hidden, and the stored user is cleared. On return, the new read gets null with the current generation, and showLoggedOutAccount runs again harmlessly. Even if the broadcast somehow never came, the null read alone now resets the row. For the record with a logo but no nickname, the row now shows no_account and the default icon instead of a stray avatar.

Some edge cases are unchanged. The first onResume after onCreate increments the generation from 0 to 1, so the first read is accepted. Rotating or recreating the activity registers a fresh receiver in the new instance and unregisters the old one in its onDestroy, so registrations stay paired. The initial updateLoginState(0) in onCreate stays as it is, so the label the layout ships with is untouched until the first read arrives.

Comments need care. The class header says the broadcast is handled only between onResume and onPause, and that the handler only fills in the name and avatar, so I reword it. The mUserInfo javadoc says UserThread sets it. The UserThread javadoc says the handler ignores a null result. Both become false and are rewritten. The mHandler javadoc about running on the main thread stays true.

A Robolectric test should pin down several things. With no stored user, the account name shows no_account after resume. With a stored user that has a nickname, a logout broadcast sent while the activity is paused leaves the row logged out after it resumes. A message posted with an outdated arg1 does not change the row. The existing setup() path keeps working, since onCreate now registers the receiver and onDestroy balances it.

@@ -3,9 +3,10 @@
  * state, and reacts to taps on each row. onCreate inflates and shows the layout, binds views and
  * listeners, then sets the version badge and the logged-out state. Every onResume starts a worker
  * thread that reads the stored user and posts it to mHandler, which fills in the name and avatar
- * on the main thread. Switch changes are written both to the "ZhuciConfig" preferences and to the
- * application object. A logout broadcast is handled only between onResume and onPause; it resets
- * the account row and clears the stored user data.
+ * on the main thread, or puts the account row back to the logged-out state when no signed-in user
+ * is stored. Switch changes are written both to the "ZhuciConfig" preferences and to the
+ * application object. A logout broadcast is handled for as long as the activity exists, even
+ * while another screen is in front; it resets the account row and clears the stored user data.
  */
 package com.lanvatia.zhuci;
 
@@ -90,10 +91,17 @@
 	 */
 	private static final int LOGIN_REQUEST = 1;
 	/**
-	 * Last user info read by UserThread; loginout reads its type to choose which service to sign
-	 * out of.
+	 * Last user info applied to the account row by mHandler, or null when the row shows the
+	 * logged-out state; loginout reads its type to choose which service to sign out of. Only
+	 * touched on the main thread.
 	 */
 	private UserInfo mUserInfo;
+	/**
+	 * Bumped on the main thread each time a UserThread starts and each time the account is
+	 * cleared. A read carries the value from its start, and mHandler drops it if the value has
+	 * moved on, so an older or pre-logout read never overwrites a newer state.
+	 */
+	private int mAccountGeneration = 0;
 	private FeedbackAgent agent;
 	private View mMainSettingsView;
 	/**
@@ -117,6 +125,13 @@
 		initMainSettings();
 		refreshVersionState(this);
 		updateLoginState(0);
+		// 注册Loginout监听
+		// Registered once for the whole life of the activity and unregistered in onDestroy, so a
+		// logout made on another screen, for example the personal page opened from here, still
+		// resets this screen while it is behind.
+		IntentFilter localIntentFilter = new IntentFilter();
+		localIntentFilter.addAction("com.lanvatia.zhuci.USERLOGINOUT");
+		registerReceiver(mLoginoutReceiver, localIntentFilter);
 		// 初始化图片加载工具
 		mImageLoader = CircleImageViewLoaderUtil.initImageLoader(this, mImageLoader, "AccountImage");	
 	}
@@ -152,28 +167,22 @@
 		super.onResume();
 		// Re-reads the account each time the screen returns, for example after the login screen
 		// closes, so the stored user is read off the main thread.
-		new UserThread().start();
-		// 注册Loginout监听
-		IntentFilter localIntentFilter = new IntentFilter();
-		localIntentFilter.addAction("com.lanvatia.zhuci.USERLOGINOUT");
-		// Registered here and unregistered in onPause, so the logout broadcast is only handled
-		// while the screen is in front.
-		registerReceiver(mLoginoutReceiver, localIntentFilter);
+		// Each read carries a fresh generation, so only the newest one can reach the account row.
+		mAccountGeneration++;
+		new UserThread(mAccountGeneration).start();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// 注销Loginout监听
-		if(mLoginoutReceiver != null){
-			unregisterReceiver(mLoginoutReceiver);
-		}
-		
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 注销Loginout监听
+		// Paired with the registration in onCreate; the receiver field is never reassigned.
+		unregisterReceiver(mLoginoutReceiver);
 		if (mImageLoader != null) {
 			mImageLoader = null;
 		}
@@ -228,28 +237,34 @@
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
 			if(msg.what == UPDATE_ACCOUNT){
+				// A read started before a newer read or before a logout is stale and is dropped.
+				if(msg.arg1 != mAccountGeneration)
+					return;
 				UserInfo info = (UserInfo)msg.obj;
-				if(info != null){
-					String nick_name = info.getNickName();
-					// The login state flips to signed-in only when a nickname is present; a user
-					// record without one keeps the logged-out state.
-					if(!TextUtils.isEmpty(nick_name)){
-						mAccountName.setText(nick_name);
-						// 更新登录账号状态
-						updateLoginState(1);
-					}
-						
-					String logoUrl = info.getLogoUrl();
-					// With no logo URL the bundled default icon is shown. With a URL the loader
-					// fetches it only if a network is up; otherwise a toast reports the failure
-					// and the current icon stays.
-					if(TextUtils.isEmpty(logoUrl)){
-						mAccountIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_account_icon));
-					}else if(Util.isNetworkAvailable(SettingsActivity.this)){
-						mImageLoader.displayImage(logoUrl, mAccountIcon);
-					}else{
-						Util.toastMessage(SettingsActivity.this, getResources().getString(R.string.logo_loading_failed));
-					}
+				String nick_name = info == null ? null : info.getNickName();
+				// Signed-in means a stored user with a nickname. Anything else, including no
+				// stored user at all, puts the row back to the logged-out state, so a logout made
+				// elsewhere never leaves the old name and avatar on screen.
+				if(TextUtils.isEmpty(nick_name)){
+					mUserInfo = null;
+					showLoggedOutAccount();
+					return;
+				}
+				mUserInfo = info;
+				mAccountName.setText(nick_name);
+				// 更新登录账号状态
+				updateLoginState(1);
+				
+				String logoUrl = info.getLogoUrl();
+				// With no logo URL the bundled default icon is shown. With a URL the loader
+				// fetches it only if a network is up; otherwise a toast reports the failure
+				// and the current icon stays.
+				if(TextUtils.isEmpty(logoUrl)){
+					mAccountIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_account_icon));
+				}else if(Util.isNetworkAvailable(SettingsActivity.this)){
+					mImageLoader.displayImage(logoUrl, mAccountIcon);
+				}else{
+					Util.toastMessage(SettingsActivity.this, getResources().getString(R.string.logo_loading_failed));
 				}
 			}
 		}
@@ -502,6 +517,16 @@
 		return userInfo;
 	}
 	
+	/**
+	 * Puts the account row into the logged-out state: the no-account text, the default icon, the
+	 * row opening the login screen and the exit button hidden. Must run on the main thread.
+	 */
+	private void showLoggedOutAccount(){
+		mAccountName.setText(getResources().getString(R.string.no_account));
+		mAccountIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_account_icon));
+		updateLoginState(0);
+	}
+	
 	/**清除文件个人信息*/
 	private void clearUserInfo(){
 		// The view reset goes through runOnUiThread; when already on the main thread, as from the
@@ -509,10 +534,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Any read still in flight started before the logout, so its result is dropped.
+				mAccountGeneration++;
+				mUserInfo = null;
 				// 更新Settings UI
-				mAccountName.setText(getResources().getString(R.string.no_account));
-				mAccountIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_account_icon));
-				updateLoginState(0);
+				showLoggedOutAccount();
 			}
 		});
 		// clear xml
@@ -533,16 +559,25 @@
 	};
 	
 	/**
-	 * Reads the stored user off the main thread, keeps it in mUserInfo and posts it to mHandler; a
-	 * null result is posted too, and the handler ignores it.
+	 * Reads the stored user off the main thread and posts it to mHandler together with the
+	 * generation it was started with; a null result is posted too, and the handler shows the
+	 * logged-out state for it. mUserInfo is left to the handler, so it is only written on the
+	 * main thread.
 	 */
 	private class UserThread extends Thread{
+		private final int mGeneration;
+		
+		UserThread(int generation){
+			mGeneration = generation;
+		}
+		
 		@Override
 		public void run() {
-			mUserInfo = extractCurrentUserInfo();
+			UserInfo info = extractCurrentUserInfo();
 			Message msg = mHandler.obtainMessage();
 			msg.what = UPDATE_ACCOUNT;
-			msg.obj = mUserInfo;
+			msg.arg1 = mGeneration;
+			msg.obj = info;
 			mHandler.sendMessage(msg);
 		}
 	}
